The loop-timer tests leave several behaviours of the add/edit screen unpinned. Nothing checks that start and end times go out as written digits while the on and off lengths go out in hex. Nothing checks that backing out of the time picker keeps the previous value. On a new timer, the end-before-start refusal and the too-short-window refusal are only covered in edit mode. Nothing shows the screen staying open until the device replies. Nothing shows that a socket one short of the limit still accepts a timer. These cases should be covered so that regressions in the encoding or validation are caught.

The loop-timer screen has a fair amount of its own logic. The tests reach it through a `pick` helper that taps a time row and collects the picker dialog's NumberPickers and Buttons in layout order. The helper sets the hour and minute wheels at indices 2 and 3 and clicks index 1, which its comment calls OK. Index 0, the cancel button, is found but never used, so no test says what happens when the user turns the wheels and then backs out.

The payload asserted in `aNewLoopTimerIsSentAndTheReplyClosesTheScreen` mixes two encodings. The 08:00 start goes out as `0800` and the 12:00 end as `1200`. Twelve in hex would be `0c`, so the window times are the clock digits as written. The on length of 0 h 30 min goes out as `001e`, which is hex. Both conventions are only exercised with values where they are hard to tell apart. The hours 8 and 12 and the minute 0 are the only window values sent in a new-timer test, and the only hex length above 9 minutes is 30. If someone swapped a formatter, the start `0800` would stay the same, and only `1200` would catch it.

I want a test that separates the two encodings. It sets a 09:30 to 21:45 window with an on length of 1 h 15 min and an off length of 0 h 45 min, and ticks Tuesday. Under the current behaviour the payload should read socket `02`, slot `00`, enable `01`, week `02`, `0930`, `2145`, loop `02`, then `010f` and `002d`, then KEY and RANDOM. If the window were ever hex-encoded, 21:45 would become `152d`. If a length were ever digit-encoded, 15 minutes would become `0115` and not `010f`. Either slip breaks the assertion. The test also reads back `star_time_text`, which should show `01:15`, in the same form as the `00:30` check in the first test.

Cancelling the picker needs a small refactor of the helper and not a copy of it. I am splitting `pick` into a private routine that taps the row, collects the controls and turns both wheels, and then returns the collected list. `pick` then becomes one line that clicks index 1 on that list. A new `cancel` helper clicks index 0 on the same list. This keeps one place that knows the dialog layout, and `pick` keeps its name and signature, which every existing test calls. I am also correcting the helper comments. The old one described the control order for `pick` alone, and that order now belongs to the shared routine.

The cancel test picks an on length of 0 h 30 min, then turns the wheels to 2 h 0 min and cancels. It expects `star_time_text` to still read `00:30`. Saving should then send `001e` for the on length. The off length is left unpicked, and the firmware 1.3.2 test already shows that an unpicked length goes out as `0005`, so I expect `0005` there. I pick a week day here, as in the first test, so the enable byte is `01` and there is no question of what enable a weekless first send carries.

The two refusals are covered only in `editingKeepsTheSlotAndAWindowMustHoldTheTimes`, which works on a stored record. A new timer probably goes through the same save path, but that is an inference. The add screen starts from default values instead of a loaded record, so it is worth pinning separately. I am adding one test where the end comes before the start, 12:00 to 08:00. It expects nothing new published and the screen not finishing. The edit test checks no toast for this refusal, so I am not asserting a toast there.

I am adding a second test with an 08:00 to 08:15 window and a 30-minute on length. It expects the toast `时间段不能小于开启时长` and no publish. I then widen the end to 09:00 and expect a normal send. I deliberately do not test a window exactly equal to the on length. The message says the window may not be shorter, but I cannot tell from the tests whether the code compares with less-than or less-than-or-equal. A borderline case would pin a guess instead of a contract.

The first test asserts that the dp 103 reply makes the screen finish, but it never checks that the screen was still open before that reply. If saving finished the activity by itself, `isFinishing()` would already be true, and the test would still pass. The firmware 1.3.2 test does check `assertFalse` between the two replies, so the pattern already exists. I am adding the same check right after the payload assertion and before `ZkStrip.report`. That turns "the reply closes the screen" into something the test actually demonstrates.

The full-socket test reports 20 timers and expects `定时数量已达上限` with nothing published. Its mirror case is missing. With 19 timers the save should still go out, otherwise an off-by-one in the limit check would refuse a valid timer and no test would notice. I am adding a test that reports `BaseTimerTest.timers(19)`, opens the add screen the same way, picks 21:00 to 23:00 and saves. It expects exactly one more publish.

For the 19-timer test I do not pin the whole payload. The slot byte the screen picks when other timers already exist depends on how it scans the reported list, which this test does not control. Instead I assert that the payload starts with socket `02`, contains `2100`, `2300` and loop `02` in a row, and ends with KEY and RANDOM. That proves the published message is this loop timer and not some other traffic.

Several new tests compare the count of published messages before and after a save. The existing tests spell out `TuyaCloudStandIn.published(ZkStrip.DEV).size()` each time. I am adding a small private `published()` helper next to `sent103()` and using it in the new tests. I am leaving the existing tests' assertions as they are, because they are correct and rewriting them adds nothing to coverage.

For each new count check I take the baseline after the add screen is open, as the existing tests do. Opening the socket and the screen may publish on its own, and counting from before that would make the comparison meaningless.

Nothing in the production code or in the helpers' callers changes. `pick` behaves exactly as before for every existing test, because the shared routine does the same tap, collect and set steps, and `pick` still clicks the same control. The new tests only add assertions: no check is dropped or loosened. The payload comments spell out which bytes are written digits and which are hex, so the reason a value such as `2145` next to `002d` is expected stays clear to the next reader.

@@ -52,14 +52,27 @@
         }
     }
 
-    /** Taps a time row and picks hours and minutes in the picker: cancel, OK, then the two wheels. */
-    private static void pick(ArrangementLoopTimerActivity activity, int row, int hour, int minute) {
+    /**
+     * Taps a time row and turns the picker's two wheels to hours and minutes, returning the
+     * picker's controls in order: cancel, OK, then the two wheels.
+     */
+    private static List<View> dial(ArrangementLoopTimerActivity activity, int row, int hour, int minute) {
         activity.findViewById(row).performClick();
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         ((NumberPicker) views.get(2)).setValue(hour);
         ((NumberPicker) views.get(3)).setValue(minute);
-        views.get(1).performClick();
+        return views;
+    }
+
+    /** Taps a time row and picks hours and minutes in the picker, confirming with OK. */
+    private static void pick(ArrangementLoopTimerActivity activity, int row, int hour, int minute) {
+        dial(activity, row, hour, minute).get(1).performClick();
+    }
+
+    /** Taps a time row and turns the wheels to hours and minutes, then backs out with cancel. */
+    private static void cancel(ArrangementLoopTimerActivity activity, int row, int hour, int minute) {
+        dial(activity, row, hour, minute).get(0).performClick();
     }
 
     private static ArrangementLoopTimerActivity addFromSocket3() {
@@ -70,6 +83,10 @@
 
     private static String sent103() {
         return (String) ZkStrip.lastSent().get("103");
+    }
+
+    private static int published() {
+        return TuyaCloudStandIn.published(ZkStrip.DEV).size();
     }
 
     @Test
@@ -87,6 +104,8 @@
         activity.findViewById(R.id.save_tv).performClick();
         // Socket, slot, enable, Tuesday, 08:00-12:00, loop, on 00:1e, off 01:00 (hex).
         assertEquals("02" + "00" + "01" + "02" + "0800" + "1200" + "02" + "001e" + "0100" + KEY + RANDOM, sent103());
+        // Saving alone does not close the screen.
+        assertFalse(activity.isFinishing());
         // The device's dp 103 reply makes the new-timer screen finish.
         ZkStrip.report("{\"103\":\"0101020500000000000000000000000000" + RANDOM + "\"}");
         assertTrue(activity.isFinishing());
@@ -95,6 +114,38 @@
     @Test
     public void aNewLoopTimerIsTitledAsNew() {
         assertEquals("添加循环定时", ((TextView) addFromSocket3().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void startAndEndAreSentAsWrittenButLengthsAreSentInHex() {
+        ArrangementLoopTimerActivity activity = addFromSocket3();
+        pick(activity, R.id.start_time_view, 9, 30);
+        pick(activity, R.id.end_time_view, 21, 45);
+        // 1 h 15 min on and 0 h 45 min off: each length byte is hex, 0x0f = 15 and 0x2d = 45.
+        pick(activity, R.id.star_time_view, 1, 15);
+        pick(activity, R.id.en_time_view, 0, 45);
+        activity.findViewById(R.id.week_2).performClick();
+        assertEquals("01:15", ((TextView) activity.findViewById(R.id.star_time_text)).getText().toString());
+
+        activity.findViewById(R.id.save_tv).performClick();
+        // The window keeps its clock digits (21:45 is 2145, not 152d) while the lengths are hex.
+        assertEquals("02" + "00" + "01" + "02" + "0930" + "2145" + "02" + "010f" + "002d" + KEY + RANDOM, sent103());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLastPickedLength() {
+        ArrangementLoopTimerActivity activity = addFromSocket3();
+        pick(activity, R.id.start_time_view, 8, 0);
+        pick(activity, R.id.end_time_view, 12, 0);
+        pick(activity, R.id.star_time_view, 0, 30);
+        // Turning the wheels to 2 h 0 min and backing out leaves the 30-minute on length.
+        cancel(activity, R.id.star_time_view, 2, 0);
+        assertEquals("00:30", ((TextView) activity.findViewById(R.id.star_time_text)).getText().toString());
+        activity.findViewById(R.id.week_2).performClick();
+
+        activity.findViewById(R.id.save_tv).performClick();
+        // On stays 001e; the unpicked off length goes out as 0005.
+        assertEquals("02" + "00" + "01" + "02" + "0800" + "1200" + "02" + "001e" + "0005" + KEY + RANDOM, sent103());
     }
 
     @Test
@@ -150,6 +201,37 @@
     }
 
     @Test
+    public void aNewTimerEndingBeforeItStartsSendsNothing() {
+        ArrangementLoopTimerActivity activity = addFromSocket3();
+        int sent = published();
+        pick(activity, R.id.start_time_view, 12, 0);
+        pick(activity, R.id.end_time_view, 8, 0);
+        activity.findViewById(R.id.save_tv).performClick();
+        // 12:00-08:00 is refused: nothing is published and the screen stays open.
+        assertEquals(sent, published());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewWindowShorterThanTheOnLengthIsRefused() {
+        ArrangementLoopTimerActivity activity = addFromSocket3();
+        int sent = published();
+        pick(activity, R.id.start_time_view, 8, 0);
+        pick(activity, R.id.end_time_view, 8, 15);
+        pick(activity, R.id.star_time_view, 0, 30);
+        activity.findViewById(R.id.week_2).performClick();
+        // 08:00-08:15 is 15 minutes, under the 30-minute on length.
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals("时间段不能小于开启时长", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, published());
+
+        // Widened to 08:00-09:00 the window holds the on length and the timer is sent.
+        pick(activity, R.id.end_time_view, 9, 0);
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals("02" + "00" + "01" + "02" + "0800" + "0900" + "02" + "001e" + "0005" + KEY + RANDOM, sent103());
+    }
+
+    @Test
     public void aFullSocketTakesNoMoreLoopTimers() {
         JackActivity jack = JackTest.openSocket3();
         // Reports 20 timers for the socket through BaseTimerTest.timers before the add screen
@@ -164,4 +246,21 @@
         assertEquals("定时数量已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, TuyaCloudStandIn.published(ZkStrip.DEV).size());
     }
+
+    @Test
+    public void aSocketOneShortOfFullStillTakesALoopTimer() {
+        JackActivity jack = JackTest.openSocket3();
+        // One timer fewer than the full socket above.
+        ZkStrip.report(BaseTimerTest.timers(19));
+        ArrangementLoopTimerActivity activity = BaseTimerTest.add(jack, R.id.xunhuan_timer, ArrangementLoopTimerActivity.class);
+        int sent = published();
+        pick(activity, R.id.start_time_view, 21, 0);
+        pick(activity, R.id.end_time_view, 23, 0);
+        activity.findViewById(R.id.save_tv).performClick();
+        // Exactly one message goes out, and it is this loop timer on socket 02.
+        assertEquals(sent + 1, published());
+        assertTrue(sent103().startsWith("02"));
+        assertTrue(sent103().contains("2100" + "2300" + "02"));
+        assertTrue(sent103().endsWith(KEY + RANDOM));
+    }
 }
